A topic arrives with its praise count and a mark saying whether the current user has praised it, but no screen can read either value, let alone change it. Screens should be able to show both and let the user give or take back a praise. The new state should show at once, with only one such change open at a time, and it should become final when the server accepts it or return to exactly the earlier values when the request fails. A change still waiting for its answer must survive the topic being passed between screens. Existing accessors keep their results.

The bean already holds what a praise button needs. `praiseCount` says how many people have praised the topic, and `isPraise` says whether the current user is one of them, with the value 1 meaning yes. Both go into the parcel and come back out of it. What is missing is any way to use them: there is no getter for either and no operation that changes them, so the data travels from screen to screen without ever being shown.

The neighbouring counters show the contrast. `topicNum` has a getter and a plain setter, so a screen that adds a post can adjust the number itself. Copying that pattern for praise is the obvious first idea, and I decide against it. A praise is two values that must move together, and two independent setters let a caller raise the count and forget the mark, or the other way round. The rule that ties them belongs in the bean that owns both fields.

The second consideration is timing. A praise button feels broken if it waits for the network, so a screen wants to flip the state immediately and send the request afterwards. That means the values on display can be ahead of what the server holds, and a failed request has to put them back. I therefore model three steps: `togglePraise` changes the state and leaves it open, `confirmPraise` makes it final, and `undoPraise` returns to the earlier values.

Take a topic with `praiseCount` 4 and `isPraise` 0. Under the present lines a screen can do nothing with those numbers except parcel them. With the new methods, `isPraised` answers false and `getPraiseCount` gives 4. After `togglePraise` the answers are true and 5, and `isPraisePending` is true. If the request fails, `undoPraise` brings back 4 and 0. If it succeeds, `confirmPraise` leaves 5 and 1 in place and closes the change.

It is tempting to implement the undo as a second toggle, since flipping twice looks like doing nothing. That does not hold at the edge. Suppose the topic carries `isPraise` 1 together with `praiseCount` 0, which could happen if the two numbers are computed at different moments. Taking the praise back must not display minus one, so the count is held at 0. Toggling again would then produce 1, a number the topic never had. Remembering the earlier count and restoring it gives 0, which is right.

For the same reason I remember the raw `isPraise` value as well, not just its meaning. The field comment only defines 1, so anything else reads as not praised. If the server ever sends some other number for that case, an undo should hand back that same number and not quietly normalise it to 0. Two small ints are a cheap price for an undo that is exact.

Next is the double tap. If a second toggle were accepted while the first is unanswered, it would overwrite the remembered values with ones the server has never confirmed, and a later failure would restore the wrong state. I could keep the first baseline and collapse the taps, but then the bean would have to know which answer belongs to which request. Refusing is simpler and honest: `togglePraise` returns false and changes nothing while a change is open. The return value also tells the caller whether a request should be sent at all.

The two closing methods have to tolerate being called at the wrong time, because network callbacks can arrive late or twice. `undoPraise` does nothing unless a change is open, so a stray failure after a confirmation cannot drag old numbers back onto the screen. `confirmPraise` only lowers the open flag, so calling it with nothing open has no effect. I leave the remembered values where they are after closing, since nothing restores them unless the flag is raised, and the next toggle overwrites them first.

The parcel needs a decision. This bean is handed between Android components, and `CircleHomeBean` also restores whole lists of it through `CREATOR`. If the open change stayed out of the parcel, a copy would carry the flipped count as though it were settled, and the receiving side could no longer undo it. So the flag and both earlier values travel along. The consequence is that a copy made while the request is running arrives open too, and whoever holds that copy has to confirm or undo it before it accepts another toggle. `isPraisePending` lets a screen see that.

I place the three new values directly behind `isPraise`, both in the declaration and in the parcel, so the praise state stays together. A parcel is positional, so the reading side must take a byte and two ints at exactly the same point, before `attachUrl`. The flag is written as byte 1 or 0 and read back as non-zero. The comment at the top of `writeToParcel` describes the ints and strings as simply following declaration order, which is no longer the full story with a byte among them, so it gains a mention of the open praise.

Changing the parcel layout would be a concern if parcels were stored for the long term. They are meant for passing objects around within a running system, and the writer and reader of this type sit side by side here, so both change together. Code that goes through `CREATOR` needs no adjustment. The JSON side is different: the names `praiseCount` and `isPraise` probably match what the server sends, so I leave those fields and their int types untouched.

The new fields are declared `transient`. They describe a moment on the device, not something the server knows about, and a field-based serializer that skips transient fields will then leave them out. The parcel methods write and read them by hand, so the keyword has no influence there. After an ordinary load the flag is false and both earlier values are 0, which is the correct starting point with nothing open.

I name the two meanings of the mark as private constants instead of scattering 1 and 0 through the methods. They stay private because callers should ask `isPraised` and not compare numbers. I also keep the network out of this class: the bean says what the state is and how it moves, and the screen decides when to send a request and which closing method fits the answer.

Tests should pin the transitions with concrete values. From 4 and not praised, a toggle gives 5 and praised, an undo gives 4 and not praised, and a confirm followed by an undo stays at 5. From 0 and praised, a toggle gives 0 and not praised, and an undo gives 0 and praised. A second toggle while one is open returns false and leaves the numbers alone. A parcel round trip taken while a change is open should still be able to undo it, and `attachUrl` must come back intact, because it is the first value to go wrong if the two sides disagree.

@@ -19,6 +19,12 @@
  * 成长圈（班级大事件）的主题
  */
 public class EventBriefBean implements Parcelable {
+
+    /**
+     * Values of isPraise. Only 1 means praised; any other value counts as not praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     private int id;
     private String eventCode = "";
@@ -40,6 +46,17 @@
     private int praiseCount;
     private int replyCount;
     private int isPraise;//1 已点赞
+    /**
+     * True from togglePraise until confirmPraise or undoPraise. The praise fields then run ahead
+     * of the server. Transient because this is device state, but it travels in the parcel.
+     */
+    private transient boolean praisePending;
+    /**
+     * praiseCount and isPraise as they were before the open change. Only meaningful while
+     * praisePending is true.
+     */
+    private transient int praiseCountBefore;
+    private transient int isPraiseBefore;
     private String attachUrl = "";//附件 JSON 数组
     /**
      * Stays an empty list until initAttachBeanList runs, even when attachUrl already holds
@@ -133,6 +150,70 @@
 
     public void setTopicNum(int topicNum) {
         this.topicNum = topicNum;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
+    /**
+     * 点赞或取消点赞是否还在等待服务器答复
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * 点赞或取消点赞，立即生效，等待服务器答复
+     *
+     * @return false if an earlier change is still open; nothing changes then and no request
+     * should be sent
+     */
+    public boolean togglePraise() {
+        if (praisePending) {
+            return false;
+        }
+        praiseCountBefore = praiseCount;
+        isPraiseBefore = isPraise;
+        if (isPraised()) {
+            isPraise = NOT_PRAISED;
+            // The count may lag behind the mark, so it is kept from dropping below zero.
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            isPraise = PRAISED;
+            praiseCount = praiseCount + 1;
+        }
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * 服务器已接受，保留当前点赞状态
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * 请求失败，恢复到点赞操作之前的状态
+     */
+    public void undoPraise() {
+        // Without an open change the remembered values are stale and must not be restored.
+        if (!praisePending) {
+            return;
+        }
+        // The old values are put back as they were. Toggling again could end on another count,
+        // because togglePraise stops at zero.
+        praiseCount = praiseCountBefore;
+        isPraise = isPraiseBefore;
+        praisePending = false;
     }
 
     public List<AttachBean> getAttachBeanList() {
@@ -173,9 +254,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the parcel format: ints and strings in declaration order, then
-        // the attachment list, then past as one byte, then pageNo. The Parcel constructor reads
-        // this exact sequence.
+        // The write order here is the parcel format: ints and strings in declaration order, with
+        // the open praise (one byte, two ints) right after isPraise, then the attachment list,
+        // then past as one byte, then pageNo. The Parcel constructor reads this exact sequence.
         dest.writeInt(this.id);
         dest.writeString(this.eventCode);
         dest.writeString(this.topic);
@@ -196,6 +277,10 @@
         dest.writeInt(this.praiseCount);
         dest.writeInt(this.replyCount);
         dest.writeInt(this.isPraise);
+        // An open praise goes along with the values it replaced, so the copy can still undo it.
+        dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.praiseCountBefore);
+        dest.writeInt(this.isPraiseBefore);
         dest.writeString(this.attachUrl);
         // The parsed attachments are written along with the JSON string, so an unparcelled copy
         // already has them without calling initAttachBeanList again.
@@ -232,6 +317,10 @@
         this.praiseCount = in.readInt();
         this.replyCount = in.readInt();
         this.isPraise = in.readInt();
+        // A copy made while a praise is open arrives open as well.
+        this.praisePending = in.readByte() != 0;
+        this.praiseCountBefore = in.readInt();
+        this.isPraiseBefore = in.readInt();
         this.attachUrl = in.readString();
         // Each attachment is rebuilt through AttachBean.CREATOR. A list written as null comes back
         // as null, not empty.
